Every tab of the treasure record screen shows the same empty-list message, "你没有相关的夺宝记录", whatever status it filters on. An empty "won" tab and an empty "ongoing" tab look identical, and the hosting screen has no way to tell the user what each empty list means. A caller creating a record list should be able to give it its own empty-list message. When no message is given, or the given one is blank, the current text should still appear. Existing callers that pass only a status must keep working and look exactly as they do now.

Today the fragment's arguments carry a single value. `newInstance(int status)` puts the status under the key "status", and `readArguments` copies it into the public `status` field, which `createPresenter` hands to `TreasureRecordPresenter`. The empty state is built separately. `createHeaderFooterProvider` returns an `EmptyStateHolder`, and that holder's constructor calls `setEmptyText("你没有相关的夺宝记录")` with a literal. The message is fixed in the holder and has no link to the status or to anything the caller supplies.

The record activity builds four instances of this fragment, one each for `TreasureRecordTab.ALL`, `ONGOING`, `WON` and `NOT_WON`. With the present lines, an empty list shows the same sentence on all four tabs. The activity knows which tab it is creating, so it is the right place to decide the wording. The fragment only needs a way to accept that wording and pass it on to the empty provider.

I will put the message into the fragment arguments next to the status, through an overload `newInstance(int status, String emptyText)`. Arguments are the natural carrier. They survive fragment recreation the same way the status does, and they keep the static factory as the single pattern callers already use. The existing `newInstance(int status)` becomes a thin call to the new one with a null message. Its bundle is then exactly what it is today: an int under "status" and nothing else. The four existing calls compile unchanged and still produce fragments whose status is read back the same way.

A setter on the fragment or a constructor parameter on `EmptyStateHolder` would also be possible. A setter would be lost when the system recreates the fragment from its arguments. The holder is built inside `createHeaderFooterProvider`, which the base list fragment probably calls itself, so callers cannot reach that constructor. The argument bundle is the only place a caller's choice reliably survives.

Reading the message back needs some care about ordering. The header comment already warns that the arguments must be read before the presenter is built. That tells me `readArguments` runs before `createPresenter`, but it does not say whether it runs before `createHeaderFooterProvider`. Probably it does, but I would rather not rely on that. So I will not copy the message into a field in `readArguments`. Instead, a `resolveEmptyText()` method on the fragment reads `getArguments()` directly each time it is called. The holder's constructor already has the fragment in hand, because it reads `fragment.recyclerView` and `fragment.listView` there, so it can call `fragment.resolveEmptyText()` at the same spot where the literal sits now. Nothing in the lifecycle order matters any more.

The fallback text becomes a constant, `DEFAULT_EMPTY_TEXT`, holding the exact string the holder uses today. `resolveEmptyText` returns the stored message when it exists and is not blank, and the constant otherwise. I am also turning the two bundle keys into constants. `ARG_STATUS` keeps the value "status" so that arguments saved by fragments created earlier still read back the same way. `ARG_EMPTY_TEXT` is "empty_text". The literal in `readArguments` is replaced by `ARG_STATUS`, with the same default of `TreasureRecordPresenter.DEFAULT_STATUS`. The documented behaviour of `status` therefore still holds: it stays 0 with no bundle and takes the presenter default when the key is missing.

Blank input gets one decision. A caller that passes an empty string or only spaces almost certainly does not want an empty line under the divider views. A small `isBlank` helper treats null, empty and whitespace-only text alike, using `TextUtils.isEmpty` on the trimmed value. It is used in two places. `newInstance` uses it to skip storing the message at all, so the bundle stays identical to the one-argument case. `resolveEmptyText` uses it to fall back, in case a bundle was built some other way. `TextUtils` needs a new import from `android.text`, which sits next to the existing `android.os` and `android.view` imports. Text that is not blank is returned exactly as passed, without trimming, so a caller's deliberate spacing is kept.

Here are two concrete cases. Under the present lines, `newInstance(TreasureRecordTab.WON)` gives a bundle holding only "status", and the empty list reads "你没有相关的夺宝记录". Under the new lines that call gives the same bundle. `getString("empty_text")` returns null, `resolveEmptyText` returns `DEFAULT_EMPTY_TEXT`, and the empty list reads the same sentence. Now take `newInstance(TreasureRecordTab.WON, "No winning records yet")`. Today that call does not exist. With the change, the bundle holds the status and the string under "empty_text", and the holder passes "No winning records yet" to `setEmptyText`. A call with "   " as the message stores nothing extra and shows the default.

`createEmptyView` does not change. It still inflates `R.layout.app_view_load_empty`, sets the 20dp margins, and colours the dividers and `tv_content`. The message reaches the base provider through `setEmptyText` as before; only its source is different. The weak reference handling also stays as it is. `resolveEmptyText` is called in the constructor, while the strong `fragment` parameter is still in scope, so the weak reference is not involved.

The class header comment describes what `newInstance` stores. It stays true for the status, but it should now also mention the optional message and its key, so I will extend it. The comment in the holder constructor currently only says the message is set. It will say where the message comes from: the fragment's own text when one was passed, otherwise the default.

For tests, the existing activity tests cast the fragments at index 0 and 2 and should pass untouched. They are the regression check that the one-argument path has not changed. New cases should pin down four things. A fragment from `newInstance(status)` returns `DEFAULT_EMPTY_TEXT` from `resolveEmptyText` and has no "empty_text" key in its arguments. A fragment from the two-argument factory with a real message returns that exact message. Null, empty and whitespace-only messages all fall back to the default and leave the bundle without the key. The status is still read under "status" with the same default as before. A fragment with no arguments at all should also return the default rather than fail, which the null-bundle branch covers.

I am deliberately not mapping statuses to built-in messages inside the fragment. That would tie this class to the tab constants and their wording, and the hosting screen is already the place that knows about tabs. Leaving the choice to the caller keeps the fragment a generic record list whose only new knowledge is how to carry one optional string.

@@ -4,12 +4,15 @@
  * createPresenter hands that field to TreasureRecordPresenter, so the arguments must be read
  * before the presenter is built. The adapter reports result taps through onShowResult, which opens
  * a TreasureResultDialog, while row taps open the treasure detail screen. EmptyStateHolder
- * supplies the empty-list view and its message.
+ * supplies the empty-list view and its message. That message defaults to a generic one, but a
+ * caller can pass its own text to newInstance, stored under "empty_text", so each tab can explain
+ * its own empty list.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,42 @@
         implements TreasureRecordPresenter.ListView, MyTreasureTradeRecordAdapter.OnResultClickListener {
 
     /**
+     * Argument key for the status filter. The value must stay "status" so that arguments saved
+     * by earlier instances are still read back.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for an optional caller-supplied empty-list message.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Message shown when no custom text was passed, or when the passed text is blank.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "你没有相关的夺宝记录";
+
+    /**
      * Stays 0 when the fragment has no arguments, and becomes
      * TreasureRecordPresenter.DEFAULT_STATUS when the bundle exists but lacks the key.
      */
     public int status;
 
     public static MyTreasureRecordFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), but with a message to show when this tab's list is empty. A null or
+     * blank message is not stored, so the default message stays in place.
+     */
+    public static MyTreasureRecordFragment newInstance(int status, @Nullable String emptyText) {
         MyTreasureRecordFragment fragment = new MyTreasureRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        if (!isBlank(emptyText)) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,8 +86,23 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            status = bundle.getInt("status", TreasureRecordPresenter.DEFAULT_STATUS);
+            status = bundle.getInt(ARG_STATUS, TreasureRecordPresenter.DEFAULT_STATUS);
         }
+    }
+
+    /**
+     * The message for the empty list: the text passed to newInstance when there is one, otherwise
+     * DEFAULT_EMPTY_TEXT. It reads the arguments directly, so it does not depend on readArguments
+     * having run first.
+     */
+    public String resolveEmptyText() {
+        Bundle bundle = getArguments();
+        String text = bundle != null ? bundle.getString(ARG_EMPTY_TEXT) : null;
+        return isBlank(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -104,8 +149,9 @@
             super(fragment.recyclerView, fragment.listView);
             this.fragmentRef = new WeakReference<>(fragment);
 
-            // Sets the message the base provider shows when the list is empty.
-            setEmptyText("你没有相关的夺宝记录");
+            // Sets the message the base provider shows when the list is empty: the fragment's own
+            // text when one was passed to newInstance, otherwise the default message.
+            setEmptyText(fragment.resolveEmptyText());
         }
 
         @Override
